Resetting a club's connection pools is fragile. If closing one JDCConnectionPool throws, the reset stops partway. Some pools stay in the table still open, and others are already removed. In the older pool table, one entry of an unexpected type aborts the reset, so the JDCConnectionPool table is never reset at all. A reset should always leave both tables empty and close every JDCConnectionPool it can. A failure should be reported and skipped, not passed to the caller. Closing connections should also not hold the table's lock, so other datasources can be used meanwhile.

The two reset methods in ClubConfiguration discard all of a club's cached pools at once, and DatabaseService calls resetDBConnectionPools on a configuration. Today resetConnectionPools takes the lock on databaseConnectionPools, walks its keys, casts each value to JDCConnectionPool, removes the entry and calls closeConnections, all inside the synchronized block. resetDBConnectionPools does the same for DBConnectionPools with two parallel enumerations, one over keys and one over elements. It casts each value to ConnectionPool only to drop the reference, then calls resetConnectionPools after its own lock is released.

The weakness is that nothing guards the loop. Suppose closeConnections throws an unchecked exception for one pool. The exception leaves the loop, and the entries not yet visited stay in the table with their connections open. The ones already visited are gone. A failing cast does the same, and in resetDBConnectionPools it is worse: the exception skips the call to resetConnectionPools, so the JDCConnectionPool table is not touched at all. The parallel-enumeration pattern also quietly relies on Hashtable's keys and elements walking the same order while entries are being removed. The class does not document that, and it is awkward to reason about. Finally, closeConnections runs with the table locked. Probably any other thread that needs that club's pool table, for example to look up or create a different datasource, waits for every close to finish.

I want a reset that always ends with both tables empty, closes every JDCConnectionPool it can, and reports problems instead of throwing them. For the JDC table I take a snapshot with clone and clear the live table while holding its lock. I then walk the snapshot outside the lock. Each value that is a JDCConnectionPool goes to a small private helper that calls closeConnections and catches RuntimeException, printing the key and the exception. A value of another type is reported as not closed instead of failing a cast. The original call compiles without a throws clause, so closeConnections can throw no checked exceptions, and catching RuntimeException covers every failure it can raise that is not an Error.

I considered keeping the remove-inside-the-loop structure and just wrapping the body in try/catch. That would fix the partial reset, but it keeps the close under the lock and keeps the removal-during-enumeration pattern. The snapshot is simpler. Clearing the table is a single atomic step under the lock, and a concurrent caller that asks for the same datasource after the clear builds a fresh pool instead of getting one that is being closed. That is the behaviour a reset should have.

For the older table the pools are not closed today, and the doc comment says so. I keep that, because I do not want to call anything on ConnectionPool that the file does not already use. The loop there only needs to print each key and then clear the table, so I drop both the value enumeration and the cast. The ConnectionPool import then has no use in the class and goes. The class header comment and both method comments describe locking and casting behaviour that changes, so I rewrite them to match.

Take a JDC table holding "A" and "B", where A's closeConnections throws IllegalStateException and Hashtable happens to enumerate A first. Today A is removed, the exception reaches the caller, and B stays in databaseConnectionPools with its connections open. With the new code both keys are printed as removed, the table is empty, B is closed, and a line reports that A could not be closed along with the exception text. The caller returns normally.

Now take DBConnectionPools holding "X" mapped to a String by mistake. Today the cast throws before X is removed, X stays, and resetConnectionPools never runs. With the new code X is printed and removed, the table is cleared, and the JDC reset still follows. The only difference a caller notices is that these failures no longer propagate as exceptions. The messages printed for normal entries keep the "Removing Datasource " prefix, and keys print the same because a String key prints as itself whether or not it is cast.

Edge cases: an empty table gives a snapshot with no keys and nothing is printed, as before. Hashtable cannot hold null keys or values, so the instanceof check only ever separates JDCConnectionPool from other types. The snapshot is a shallow clone, so the pool objects closed are the same ones the table held. Callers that remove a single pool themselves, as DatabaseService does with remove, are unaffected because the tables stay public and keep the same contents type.

A test should fill databaseConnectionPools with one pool whose close throws and one that records it was closed. It should then check three things: the reset returns normally, the table is empty, and the healthy pool was closed. A second test should put a non-pool value in DBConnectionPools and check that both tables end up empty after resetDBConnectionPools.

@@ -1,13 +1,13 @@
 /*
  * Holds one club's settings: its association, its number and the derived key used by
  * BusinessService, plus tables of application data, database servers and connection pools. Each of
- * the two reset methods empties a pool table while holding that table's lock, and
- * resetDBConnectionPools also runs resetConnectionPools.
+ * the two reset methods empties a pool table while holding that table's lock; JDCConnectionPool
+ * objects are closed only after that lock is released, a failure on one entry is reported and the
+ * rest are still handled, and resetDBConnectionPools also runs resetConnectionPools.
  */
 package com.jalrazo.basesystem;
 
 import com.jalrazo.sql.JDCConnectionPool;
-import com.roguewave.dbtools.v2_2.ConnectionPool;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,43 +45,51 @@
         return result;
     }
 
+    private static void closePool(Object key, JDCConnectionPool pool) {
+        try {
+            pool.closeConnections();
+        } catch (RuntimeException e) {
+            System.out.println("Unable to close Datasource " + key + ": " + e);
+        }
+    }
+
     /**
-     * Each JDCConnectionPool is removed from the table and then has its connections closed; a
-     * value of any other type fails the cast.
+     * The table is emptied under its lock and the JDCConnectionPool objects it held are closed
+     * afterwards. A pool whose close fails, or a value of any other type, is reported and skipped,
+     * so every other pool is still closed and the table always ends up empty.
      */
     public void resetConnectionPools() {
-        String key;
+        Hashtable removed;
         synchronized (databaseConnectionPools) {
-            Enumeration keys = databaseConnectionPools.keys();
-            while (keys.hasMoreElements()) {
-                key = (String) keys.nextElement();
-                JDCConnectionPool pool = 
-                        (JDCConnectionPool) databaseConnectionPools.get(key);
+            removed = (Hashtable) databaseConnectionPools.clone();
+            databaseConnectionPools.clear();
+        }
+        Enumeration keys = removed.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = removed.get(key);
 
-                System.out.println("Removing Datasource " + key);
-                databaseConnectionPools.remove(key);
-                pool.closeConnections();
-                pool = null;
+            System.out.println("Removing Datasource " + key);
+            if (value instanceof JDCConnectionPool) {
+                closePool(key, (JDCConnectionPool) value);
+            } else {
+                System.out.println("Datasource " + key
+                        + " does not hold a JDCConnectionPool and was not closed");
             }
         }
     }
 
     /**
-     * Walks keys and values in step and removes each entry without closing its pool, then clears
-     * the JDCConnectionPool table as well.
+     * Reports every key and empties the table without closing its pools, whatever type the values
+     * have, then resets the JDCConnectionPool table as well.
      */
     public void resetDBConnectionPools() {
-        String key = null;
         synchronized (DBConnectionPools) {
             Enumeration keys = DBConnectionPools.keys();
-            Enumeration pools = DBConnectionPools.elements();
             while (keys.hasMoreElements()) {
-                key = (String) keys.nextElement();
-                ConnectionPool pool = (ConnectionPool) pools.nextElement();
-                System.out.println("Removing Datasource " + key);
-                DBConnectionPools.remove(key);
-                pool = null;
+                System.out.println("Removing Datasource " + keys.nextElement());
             }
+            DBConnectionPools.clear();
         }
         resetConnectionPools();
     }
